Choosing a video longer than a minute leaves stray copies in the app's "video" folder. After compression, the cut clip stays behind next to the compressed file. A failed cut can also leave a partial file. Only the returned video should remain.

When the picked video is longer than MAX_VIDEO_DURATION, it is cut into the external "video" folder under a freshly generated name. If the cut clip's bitrate or fps is over the limits, compressVideo transcodes it to compress_out_path, registers that file with MediaTool.insertMedia and returns compress_out_path through setVideoResult. The cut clip at cutVideoPath is then only an intermediate input. Nothing refers to it again, yet it stays on disk. Picking ten long videos leaves ten 60-second copies plus ten compressed files.

The failure path has the same gap. If clip() throws partway, whatever it wrote to OutPath/fileName stays there. The user can confirm again, and each confirm generates a new name, so the partial files pile up.

I clean up at the two points where the intermediate file becomes useless, not in some general sweep of the folder. The folder may hold files the caller still relies on, such as earlier returned paths, so a sweep would be unsafe. In compressVideo, after transcode returns, I delete the cut clip only when the compressed file exists and is non-empty. If transcoding produced nothing, the cut clip is the only usable copy, so I leave it untouched. The returned path does not change in either case. A failed delete is only logged, because the result should still reach the caller.

In the catch block of cutMp4, I remove OutPath/fileName if it exists. One edge case matters here. new File(OutPath, "") resolves to the folder itself, which delete() would remove if it were empty, and a null fileName would throw. I therefore guard against both before building the file. The existing comment about the activity staying open stays true.

Examples: a 90-second clip whose cut copy exceeds the bitrate limit now returns a "compress_" path built from a second, freshly generated name, and the cut file XXX is gone afterwards. A 90-second clip within both limits returns the cut path as before, with nothing deleted. A test should confirm that the cut file is deleted after a successful compression and kept when the compressed output is missing or empty.

@@ -216,6 +216,17 @@
         // MediaTool.
         MediaTool.insertMedia(getApplicationContext(), compress_out_path);
 
+        // The cut clip was only the transcode input. Once the compressed file is there it is
+        // removed, so each long video does not leave a second copy in the "video" folder. If the
+        // compressed file is missing or empty, the cut clip is kept as the only usable copy.
+        File compressed = new File(compress_out_path);
+        if (compressed.exists() && compressed.length() > 0) {
+            File cut = new File(cutVideoPath);
+            if (cut.exists() && !cut.delete()) {
+                LogUtils.e("视频压缩---------------删除剪切文件失败---" + cutVideoPath);
+            }
+        }
+
         // The result is posted to the main thread because setVideoResult dismisses a dialog and
         // finishes the activity. The one-second delay only postpones that.
         mHandler.postDelayed(() -> {
@@ -317,6 +328,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("选择本地视频--------视频剪切--------出错:" + e.getMessage());
+                    // clip() may have written part of OutPath/fileName before failing. That file is
+                    // never returned, so it is removed. An empty name would point at the folder
+                    // itself, so only a real file name is deleted.
+                    if (fileName != null && !fileName.equals("")) {
+                        File partial = new File(OutPath, fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                     // The failure UI is posted to the main thread. The activity stays open and
                     // mOldPosition keeps its value, so the user can confirm again.
                     handler.post(() -> {
